The user center service interface says that results come back through callbacks, but says nothing about failures. Callers are not told that a normal return proves nothing, or that a logout or session check that never completed is not the same as a definite answer. The two configuration setters also invite mistakes: the timeout has no unit, and the test environment string does not say what it should hold. Please make the documented contract spell out failure handling for login, logout and session verification, and make both setters' expected values clear, parameter names included. Runtime behaviour must stay as it is.

This interface is what callers read before they write their error handling, and today it gives them almost nothing to work with. The type comment says results come back through the callbacks passed in and stops there. Login, logout and session verification each describe their callback with the same bare phrase, a result callback. A reader learns where the answer arrives, but not what a failure means or what to avoid doing when one comes.

The first gap is the meaning of a normal return. The operations return void, so control coming back to the caller carries no information about the outcome. Code that marks a user as logged in straight after requestUserLogin compiles and looks reasonable, yet it is wrong whenever the request later fails. I want the type comment to say this once for every operation that takes a callback, because it follows from the shape of the whole interface and not from one method.

The second gap is that failure covers two different situations. Either the request never completed, so the state on the server is unknown, or the server answered and refused. A retry makes sense in the first case and rarely in the second. The distinction matters most in the session methods. A timed-out requestSessionVerify does not show that the session is invalid, and a failed requestSessionLogout does not show that the session has ended. Each of those methods deserves its own sentence, since the wrong reaction differs: one needlessly sends a user back to login, the other treats a session as closed when it may still be alive.

The setters are a quieter source of failures. setNetworkTimeout takes an int called timeout, described only as the timeout, with no unit. The implementing class names the same parameter timeoutMs, so the value is in milliseconds. Suppose a caller wants ten seconds and passes 10. Under the present text nothing contradicts that, and the caller has asked for ten milliseconds. Requests would then probably time out, and the symptom would surface in some login or logout callback far from the line that caused it. With the unit in both the comment and the parameter name, the same caller sees that 10000 is the right value.

setTestEnvironment has the same weakness. Its second parameter is called environ and is described as the environment, which reads like a name. A caller could quite fairly pass "test". The implementation calls this parameter testUrl, so it expects an address, and a bare name would probably leave later requests with nowhere to connect. I rename the parameter to match and say outright that it is an address and not an environment name. How the value is used when isTest is false is not something I can settle from the signature, so I make no promise about it.

I considered putting real checks here instead, such as a default method that rejects a bad timeout. That does not fit. The interface declares operations and holds no state, the existing setter is implemented elsewhere, and a check living beside it would protect only those callers who chose to go through it. A new abstract method would break the implementing class. Throwing from the existing setters would alter what callers get today for values that are currently accepted. The contract itself is what is missing, so the contract is what I complete.

Compatibility is simple. Java parameter names are not part of a method's signature, so renaming timeout and environ leaves every call and every override compiling as before, and types, order and method names do not move. UserLoginRepository already calls requestSessionLogout with a request and a callback, and that call is unaffected. Code in a language with named arguments could notice the new names, but the program's callers are probably all Java.

One thing has to be checked against the implementation before this is relied upon: that ordinary request failures really do reach the callback for login, logout and verification. The present type comment already promises that results arrive that way, so I am making an existing promise explicit, but an early exit that never calls back would break it and should be fixed there. I also leave open how the verification callback expresses an incomplete check, because that belongs to the callback type.

There is no new behaviour here for a unit test to pin down. Tests of the implementation would be the useful companion: a request that times out should end in the callback for each of the three operations, and a failed verification should be distinguishable from a session the server declares invalid. For the interface itself, compiling the implementing class and the existing callers is enough to confirm that the renamed parameters disturb nothing.

@@ -16,27 +16,52 @@
 /**
  * Account login, QR-code login and session operations; results come back through the callbacks
  * passed in.
+ *
+ * <p>Every operation that takes a callback returns {@code void}, so a normal return says nothing
+ * about the outcome. Callers must wait for the callback before they change any login state of
+ * their own.
+ *
+ * <p>A failure can mean one of two things, and callers should keep them apart:
+ * <ul>
+ *     <li>the request was not completed, for example because the network timeout ran out. The
+ *     state of the account or session on the server is then unknown, and a retry is reasonable;</li>
+ *     <li>the request was completed and the server turned it down. Sending the same request again
+ *     is then unlikely to help.</li>
+ * </ul>
+ *
+ * <p>The two setters take no callback. A wrong value given to them may only show up later, as a
+ * failure of some other request.
  */
 public interface IUserCenterService {
     /**
      * 自定义网络超时时间
-     * @param timeout 超时时间
+     *
+     * <p>单位为毫秒。若误按秒传入(例如想设 10 秒却传了 10), 得到的超时只有 10 毫秒,
+     * 之后的请求很可能因超时而失败。
+     *
+     * @param timeoutMs 超时时间, 单位毫秒
      */
-    void setNetworkTimeout(int timeout);
+    void setNetworkTimeout(int timeoutMs);
 
     /**
      * 设置测试环境
      *
+     * <p>第二个参数是测试环境的地址, 不是环境名称。若误传环境名称,
+     * 之后的请求很可能因无法连接而失败。
+     *
      * @param isTest  测试 or 正式
-     * @param environ 环境
+     * @param testUrl 测试环境地址
      */
-    void setTestEnvironment(boolean isTest, String environ);
+    void setTestEnvironment(boolean isTest, String testUrl);
 
     /**
      * 登录接口
      *
+     * <p>方法返回不代表登录成功, 收到成功回调之前不应更新为已登录状态。
+     * 请求未完成(例如网络超时)时可以重试; 服务端拒绝登录时, 应让用户重新确认登录信息。
+     *
      * @param userLoginReq 参数对象
-     * @param callback     结果回调
+     * @param callback     登录结果回调, 成功与失败均由此返回
      */
     void requestUserLogin(UserLoginReq userLoginReq, UserLoginCallback callback);
 
@@ -68,16 +93,22 @@
     /**
      * 退出登录
      *
+     * <p>请求失败时, 服务端的 Session 可能仍然有效, 不应把失败当作已退出。
+     * 可以重试; 若选择直接清除本地登录态, 需知服务端可能并未退出。
+     *
      * @param request  退出登录请求
-     * @param callback 结果回调
+     * @param callback 退出结果回调, 成功与失败均由此返回
      */
     void requestSessionLogout(SessionLogoutReq request, SessionLogoutCallback callback);
 
     /**
      * 验证登录态 Session是否有效
      *
+     * <p>验证有三种结局: Session 有效, Session 无效, 以及验证未能完成(例如网络超时)。
+     * 第三种只说明结果未知, 不应据此判定 Session 失效并要求用户重新登录。
+     *
      * @param request 验证Session有效请求体
-     * @param callback 结果回调
+     * @param callback 验证结果回调, 成功与失败均由此返回
      */
     void requestSessionVerify(SessionVerifyReq request, SessionVerifyCallback callback);
 
